The advertisement block at the bottom of the manuscript detail page lists every advertisement the server returns, however many there are. A long response pushes whatever follows the article far down the page, and the reader has no way to shrink it.

Show at most three advertisements at first. When there are more, offer a row beneath them that says how many are hidden and reveals them on tap, and that folds the list again afterwards. Reloading the same manuscript should keep the reader's choice, while a different manuscript starts folded. Three or fewer advertisements should look as they do today.

At present a successful response goes straight to the screen. The main-thread block empties `data`, copies every returned item into it, makes the view visible and hands `data` to the adapter. Nothing between the response and the adapter limits the number of rows, so the height of this block is decided entirely by how many advertisements the server sends.

That matters because of where the view sits. The news detail screen holds it alongside a spacer for the top of the comments, so the advertisements are probably placed between the article and the comments. Each extra advertisement is then more distance between the two. The reader should get a short list by default and ask for the rest if they want it.

I could truncate the response and drop the surplus, but that loses advertisements that were delivered on purpose. Asking the server for fewer has the same drawback, and it changes a request that works. Keeping everything in `data` and varying only what the adapter receives is better: the full list stays at hand, and unfolding needs no second request. So `data` becomes the complete list, and a new `renderAds` derives the visible rows from it and from an `expanded` flag.

The tap handling depends on that split being done carefully. The click listener reads `data[position]`, where the position comes from the adapter. While both hold the same list this is trivially right. Once the adapter holds only part of it, the position still points at the correct item as long as the visible rows are a prefix of `data` in the same order. `take(COLLAPSED_COUNT)` gives exactly that, so the listener can stay as it is. The comment on `data` should state this rule, because sorting or filtering the visible part later would quietly open the wrong advertisement.

Sharing one list instance with the adapter has to end as well. The initial `setNewInstance(data)` in the constructor goes away, and each render passes a fresh copy from `toMutableList()`. There is a second benefit. The present code refills `data` and then gives the adapter the very instance it already has, which an adapter may well treat as no change; I have not confirmed how this library behaves there. A new list object avoids the question, both for reloads and for every fold and unfold.

The control itself is a plain `TextView` built in the class and added below the inflated layout. A footer inside the adapter would also work, but it would be one more row for the divider to deal with, and it would tie the control to adapter features this class does not use so far. The container is a `LinearLayout`, which lays its children out horizontally unless told otherwise, so the constructor has to set `orientation = VERTICAL` or the control would land beside the list. I expect the inflated root to span the full width, in which case the vertical direction makes no difference to the list, but the layout is worth a look on a device.

Take a response with five advertisements. Today `data` has five items and the adapter receives all five, so five rows appear. With the change `data` still has five, `foldable` is true because 5 is greater than 3, and `expanded` is false, so the adapter gets the first three and the control reads "展开其余2条". A tap flips `expanded`, all five rows appear and the label becomes "收起"; another tap returns to three. With two advertisements `foldable` is false, both rows are shown and the control stays gone. Exactly three behaves the same way, since the comparison is strict.

Reloading needs a decision about the flag. `loadAd` stores `detailId` the moment it is called, before any answer has arrived. If I reset the fold state at that point and the request then failed, the old rows would remain open while the flag claimed they were folded, and the next tap would appear to do nothing. So the identifier is recorded together with the items it belongs to, under the name `listedDetailId`, and the flag is reset only when that identifier differs from the one just loaded. A second load of the same manuscript therefore keeps an unfolded list unfolded, and a failed load leaves rows, label and flag consistent with each other.

All of this state is touched on the main thread only: the tap arrives there, and the refill runs inside `withContext(Dispatchers.Main)`. Refilling `data`, settling the flag and rendering happen with no suspension in between, so a tap cannot meet a half-updated list. The choice lives in the view instance and is not saved across a recreated activity, which seems acceptable for something this small.

A test should pin down the boundary first: three items give three rows and no control, four give three rows and a label counting one hidden item. It should then check that unfolding shows every item in server order, that tapping a row opens the matching item in both states, and that the fold state survives a reload of the same identifier but not a successful load of another.

@@ -1,16 +1,19 @@
 /*
  * Loads the advertisements for the bottom of a manuscript detail page, lists them vertically and
  * opens one through handleAdJump when it is tapped. The view starts hidden and becomes visible
- * only after a successful request returns at least one item. The fetch runs on the IO dispatcher
- * in the activity's lifecycleScope, while the shared list and the adapter are updated on the main
- * thread.
+ * only after a successful request returns at least one item. A long list is folded to its first
+ * few items, with a row beneath it that unfolds and folds the rest. The fetch runs on the IO
+ * dispatcher in the activity's lifecycleScope, while the list, the fold state and the adapter are
+ * updated on the main thread.
  */
 package com.ralnenor.module_main.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +40,36 @@
     LinearLayout(context, attributeSet) {
 
     /**
-     * Backing list shared with the adapter; the click listener indexes into it, so it must only
-     * change on the main thread.
+     * All loaded advertisements. The adapter shows either all of them or the first
+     * COLLAPSED_COUNT, always in this order, because the click listener indexes into this list
+     * with the adapter's position. It must only change on the main thread.
      */
     private val data = arrayListOf<AdModelInfo>()
     private val adapter: AdListAdapter
-    private var detailId: String? = null
+
+    /**
+     * Manuscript whose advertisements are currently in [data].
+     */
+    private var listedDetailId: String? = null
+    private var expanded = false
+
+    /**
+     * Row below the list that unfolds or folds it; hidden while there is nothing to fold.
+     */
+    private val toggle = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setPadding(0, 10.dp, 0, 10.dp)
+        setOnClickListener {
+            expanded = !expanded
+            renderAds()
+        }
+    }
+
+    private companion object {
+        /** Number of advertisements shown while the list is folded. */
+        const val COLLAPSED_COUNT = 3
+    }
 
     init {
         val binding = DataBindingUtil.inflate<ViewAdManuscriptBottomBinding>(
@@ -51,17 +78,35 @@
         binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rv.divider(resources.getColor(R.color.color_f5f5f5), 6.dp)
         adapter = AdListAdapter()
-        adapter.setNewInstance(data)
         adapter.setOnItemClickListener { _, _, position ->
             val item = data[position]
             if (context is AppCompatActivity) (context as AppCompatActivity).handleAdJump(item)
         }
         binding.rv.adapter = adapter
+        // The toggle belongs below the list, not beside it.
+        orientation = VERTICAL
+        toggle.gone()
+        addView(toggle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         gone()
     }
 
+    /**
+     * Shows the part of [data] that matches the fold state and updates the toggle to go with it.
+     */
+    private fun renderAds() {
+        val foldable = data.size > COLLAPSED_COUNT
+        val shown = if (foldable && !expanded) data.take(COLLAPSED_COUNT) else data
+        // The adapter gets its own copy, so every call hands it a new list to draw.
+        adapter.setNewInstance(shown.toMutableList())
+        if (foldable) {
+            toggle.text = if (expanded) "收起" else "展开其余${data.size - COLLAPSED_COUNT}条"
+            toggle.visible()
+        } else {
+            toggle.gone()
+        }
+    }
+
     fun loadAd(detailId: String) {
-        this.detailId = detailId
         (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
             try {
                 val result = adService().getAdvertisement("MANUSCRIPT_DETAIL_BOTTOM")
@@ -74,10 +119,14 @@
                             data.add(it)
                         }
                         if (data.isNotEmpty()) {
+                            // Another manuscript starts folded; reloading the same one keeps
+                            // the reader's choice.
+                            if (listedDetailId != detailId) {
+                                listedDetailId = detailId
+                                expanded = false
+                            }
                             visible()
-                            // Hands the refilled list back to the adapter so the RecyclerView
-                            // redraws with the new items.
-                            adapter.setNewInstance(data)
+                            renderAds()
                         }
                     }
                 }
